Looking up the usages of a gate returns every call that uses the gate's name, whatever model the call is about. Names like "update" or "view" are shared by many policies, so the list for one policy fills up with calls that belong to other models. Callers of the gate usage lookup should be able to name a model class and get only the usages that concern it, in PHP files and Blade templates alike. Usages whose argument types are unknown should stay in the list rather than vanish silently. Lookups that name no model must return what they return today.

`getGateUsages` takes a gate name and the settings, and nothing else. For each file it processes it calls `findAllPolicies` with that name, either on the PHP file itself or on each PHP file embedded in a Blade template, and wraps every navigable result in an `AuthGateUsage`. The name is the only criterion it passes on, so two policies that both define "update" get the same list.

The ability to narrow by model already exists one level down. `findAllPolicies` has an optional `modelFqn`, and when it is set a literal counts only if `GateNamesCompletion.getNextParameterTypes(context)` contains that class. The usage lookup never passes the argument, in either of its two branches. So the need is mostly to carry the model through, not to invent a new way of matching it.

Simply forwarding `modelFqn` is not quite enough, though. The present test is `?.contains(modelFqn) == true`, which treats a null set of types the same as a set that lacks the model. That strictness may suit someone who wants certain matches. In a usage list it is misleading: a call whose argument has no known type could well concern the model, and leaving it out suggests that nobody uses the gate there. I would rather show one doubtful entry than hide a real one.

I therefore separate "known and different" from "unknown". `findAllPolicies` gets a further optional parameter, `includeUnknownTypes`, false by default, and the test becomes `?.contains(modelFqn) ?: includeUnknownTypes`. When types are there, `contains` alone decides. When they are null, the new parameter decides. With the default of false, null still gives false, so existing calls with a model keep their strict result.

Take a project with three calls on the gate "update": one passes a `\App\Models\Post`, one a `\App\Models\Comment`, and one a variable for which `getNextParameterTypes` gives null. Today `getGateUsages("update", settings)` returns all three and there is no way to ask for less. Afterwards that same call still returns three, because `modelFqn` is null and the type test is skipped. With `"\\App\\Models\\Post"` as the model it returns the first and the third. The second has known types that lack `Post`, so it drops out.

Calling `findAllPolicies` directly with that model and no further argument gives only the first of the three, before and after. For the untyped call the old expression compares null with true and gets false, and the new one falls through to `includeUnknownTypes`, which is false as well. The usage lookup is the only place here that passes true.

One alternative is to leave `findAllPolicies` alone and filter the finished list inside `getGateUsages`. That does not work well, because by then only the reference elements are left and the completion context that yields the parameter types is gone. Another is to make unknown types count as a match for everyone, but that would quietly widen the result for any present caller that passes a model. I also considered exposing the unknown-types choice on `getGateUsages` itself, but a usage list has one sensible answer, so callers only need to supply the model.

The PHP branch and the Blade branch hold the same chain of lookup, type filter and mapping. Both now need the model and the same treatment of unknown types, and if they drifted apart a gate would be filtered differently in templates. I put that chain into one private function, `findUsagesInFile`, which both branches call. The path is still handed in from outside, so usages in embedded PHP keep the path of the Blade file. The type test itself also stands twice, once for the built-in completions and once for the project's dynamic ones, and both have to change together, otherwise a gate known only from dynamic configuration would lose its untyped usages.

The match on the class is exact. A model's subclass does not count unless `getNextParameterTypes` lists the parent too, and the name has to be written the way those types are written, probably with a leading backslash. It also still has to be checked that the function gives null, and not an empty collection, when it cannot tell the type, since an empty one would count as known and different. The settings class hands out this object through its `authorization` property, so the new parameter comes last with a default and existing Kotlin calls compile as they are.

A test should pin down the three-call example above, once without a model and once with `Post`, and repeat it with the calls inside a Blade template, checking that the reported path is the template's. A further case should use a gate that only the dynamic configuration knows, with an untyped argument. Finally, `findAllPolicies` with a model and its default settings should still leave out the untyped call.

@@ -71,7 +71,12 @@
      */
     class AuthGateUsage(val element: NavigatablePsiElement, val filePath: String)
 
-    fun getGateUsages(name: String, settings: LaravelIdeaSettings): List<AuthGateUsage> {
+    /**
+     * With modelFqn set, usages whose next parameter types are known but do not include that class
+     * are left out. Usages with unknown types are kept, since they may still concern the model.
+     * Without modelFqn every usage of the gate is returned.
+     */
+    fun getGateUsages(name: String, settings: LaravelIdeaSettings, modelFqn: String? = null): List<AuthGateUsage> {
         val usages = arrayListOf<AuthGateUsage>()
         /**
          * The lambda runs once per file whose literals contain the word; returning true keeps the
@@ -82,22 +87,14 @@
         ) { file ->
             val filePath = settings.getInProjectPath(file) ?: return@processAllFilesWithWordInLiterals true
             if (file is PhpFile) {
-                usages.addAll(
-                    findAllPolicies(file, name)
-                        .filterIsInstance<NavigatablePsiElement>()
-                        .map { AuthGateUsage(it, filePath) }
-                )
+                usages.addAll(findUsagesInFile(file, name, filePath, modelFqn))
             } else {
                 // Blade templates: search inside their embedded PHP files
                 if (BladeSettings.getInstance(file.project) != null) {
                     // Usages found in embedded PHP files get the Blade file's path, not the
                     // embedded file's.
                     file.getAllPhpFiles().forEach {
-                        usages.addAll(
-                            findAllPolicies(it, name)
-                                .filterIsInstance<NavigatablePsiElement>()
-                                .map { AuthGateUsage(it, filePath) }
-                        )
+                        usages.addAll(findUsagesInFile(it, name, filePath, modelFqn))
                     }
                 }
             }
@@ -108,11 +105,31 @@
     }
 
     /**
+     * filePath is passed in because an embedded PHP file is reported under the path of the
+     * template that contains it.
+     */
+    private fun findUsagesInFile(
+        phpFile: PhpFile,
+        name: String,
+        filePath: String,
+        modelFqn: String?
+    ): List<AuthGateUsage> {
+        return findAllPolicies(phpFile, name, modelFqn, includeUnknownTypes = true)
+            .filterIsInstance<NavigatablePsiElement>()
+            .map { AuthGateUsage(it, filePath) }
+    }
+
+    /**
      * Only literals whose contents equal key exactly are checked. With modelFqn set, a literal
-     * counts only if its next parameter types include that class. Literals with no match are
-     * dropped.
+     * counts only if its next parameter types include that class, or if those types are unknown
+     * and includeUnknownTypes is set. Literals with no match are dropped.
      */
-    fun findAllPolicies(phpFile: PhpFile, key: String, modelFqn: String? = null): List<PsiElement> {
+    fun findAllPolicies(
+        phpFile: PhpFile,
+        key: String,
+        modelFqn: String? = null,
+        includeUnknownTypes: Boolean = false
+    ): List<PsiElement> {
         return PsiTreeUtil.collectElementsOfType(phpFile, StringLiteralExpression::class.java)
             .filter { it.contents == key }
             .mapNotNull {
@@ -122,7 +139,8 @@
                 Gates.completion.processCompletions(it) { context, completion ->
                      if (completion is GateNamesCompletion) {
                          if (modelFqn != null) {
-                             if (GateNamesCompletion.getNextParameterTypes(context)?.contains(modelFqn) == true) {
+                             // Null means the types are unknown, so the caller's choice decides.
+                             if (GateNamesCompletion.getNextParameterTypes(context)?.contains(modelFqn) ?: includeUnknownTypes) {
                                  result = context.referenceElement
                              }
                          } else {
@@ -141,7 +159,7 @@
                     LaravelIdeaSettings.getInstance(it.project).dynamicConfig.completion.completion.processCompletions(it) { context, completion ->
                         if (completion is GateNamesCompletion) {
                             if (modelFqn != null) {
-                                if (GateNamesCompletion.getNextParameterTypes(context)?.contains(modelFqn) == true) {
+                                if (GateNamesCompletion.getNextParameterTypes(context)?.contains(modelFqn) ?: includeUnknownTypes) {
                                     result = context.referenceElement
                                 }
                             } else {
